After coming back from a detail screen, the AI analysis menu looks exactly as it did before, so a user working through its six buttons has to remember which one they just opened. The menu should show which entry was opened last while it stays open.

All six buttons share one `onClick`. The branch at the end of its switch puts 4 under "position", calls `startActivity(intent)` and breaks, and then the method is over. Nothing is recorded about which button was tapped and the button's look isn't touched, so the menu gives no hint when the user returns. That matters on a screen whose whole purpose is stepping in and out of several analyses.

The tapped `View` already arrives as the argument, so I can keep a reference to it and lower its opacity. I prefer alpha to `setSelected`, because a selected state only shows if the drawable defines one, and I would have to check the layout resources for that. Marking by view is also better than storing the "position" value, because a position would have to be mapped back to a button. One helper called after the switch covers every branch that opens a screen, without repeating a call in each of them. An id that matches no case must not be dimmed, so the switch gets a `default` that returns before the helper runs.

Take a first tap on button A and, after returning, a tap on button B. At present both keep whatever opacity they had. With the change, A goes to 0.6 on the first tap, then on the second A returns to 1 and B goes to 0.6. Tapping A twice in a row sets it to 1 and straight back to 0.6, so it ends dimmed. Before any tap the field is null and nothing is dimmed.

The mark lives only in this activity instance. `FbRaceResultFragment` opens the menu with a plain `Intent`, so a fresh visit starts unmarked, and so does a recreated activity; I think that suits a hint about the current visit. Restoring to 1 assumes the layout gives the buttons full opacity, which is probably so but should be checked. A test should pin down that only the latest button is dimmed, that the previous one is restored, and that an unknown id changes nothing.

@@ -19,6 +19,11 @@
  * handler to all six buttons.
  */
 public class AiAnalysisAssistantActivity extends BaseActivity {
+
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
+    // Button opened most recently on this screen; null until the first one is opened.
+    private View lastOpened;
 
 
     @Override
@@ -74,8 +79,24 @@
                 intent.putExtra("position", 4);
                 startActivity(intent);
                 break;
+            default:
+                return;
         }
+        markLastOpened(view);
     }
+
+    /**
+     * Dims the button just opened and gives the previous one its full opacity back, so at most
+     * one button is dimmed at a time.
+     */
+    private void markLastOpened(View button) {
+        if (lastOpened != null) {
+            lastOpened.setAlpha(1f);
+        }
+        button.setAlpha(LAST_OPENED_ALPHA);
+        lastOpened = button;
+    }
+
     /**
      * Together with darkFont, this gives a white status bar with dark icons.
      */
